The template detail screen keeps no trace of what it does. When a template is saved, medicines that have no ID are quietly left out of the request: their names are collected and then never used. An edit that comes back for a medicine no longer in the list is dropped without a word. Rejected saves and the choice between overwriting prescription usage or closing also leave nothing behind. When a saved template looks wrong, nobody can tell why. The screen should write log output for these decisions. What the user sees and what is sent must not change.

Today the save path builds a SetMedicineTemplateReq from the adapter. Each item with a non-zero ID becomes a MedicineTemplateMedicineInfo. Each item whose ID is 0 only has its name added to noComfirmMedicines, and that list is never read again. So a template can reach the server shorter than the list the user sees, and no toast, dialog or log marks the difference. This is the clearest gap in the class. The code already knows exactly which items it skips and then throws that knowledge away.

The same silence runs through the event handlers. medicineUpdateEvent calls setDataUpdate first and then looks for the first item with a matching ID. If none matches, the loop just ends. The existing comment admits this: the list is unchanged, though hasUpdate is already set. The save buttons then appear for an edit that went nowhere. addMedicineEvent clears the whole list when the event is null or carries no data. That is a drastic result to leave unrecorded, because a broken choice screen and a user who really removed everything look the same afterwards.

hasMemoryData makes a decision that shapes the outcome as well. It gathers every ID, including zeros, and asks MedicineDataHelper whether the Medicine_Comment store already holds them. If so, a dialog offers to overwrite the usage and dosage. Choosing "否" closes the page without adding to the prescription. Choosing "是" calls addToMemory. Neither the overlap result nor the user's answer is recorded. Finally, the checks at the top of save reject a blank name or an empty list, and the "添加至处方" label skips the server entirely. From the outside none of these paths can be told apart.

I want plain platform logging through android.util.Log with one class tag. The file uses no logger now, and Log is part of the platform it already builds against, so one import is all it takes. The tag "MedicineTemplateDetail" has 22 characters, under the 23-character limit that older Android versions place on tags. Debug level fits the routine branches: validation rejections, the shortcut, the overlap result, the dialog answers and a successful save. Warning level fits the two cases where data is lost quietly, the skipped medicines and the unmatched update.

One alternative the code itself suggests is to finally use noComfirmMedicines for the user, such as a toast naming the skipped medicines. That changes visible behaviour and messages, and the task is diagnostics, not a new rule about what can be saved. So the list feeds a log line and the user-facing flow stays exactly as it is. Another option is to throw or refuse to save when an ID is 0. That is out of scope for the same reason.

For the skipped medicines I log each one as it is left out, not only a joined list of names. Name alone cannot tell two entries apart, and the ID and quantity are what help later. So I add a small private static helper that formats a MedicineData as its name, ID and quantity, and returns "null" for a null item so a log call can never be the thing that crashes. It lives next to the event handlers, where the unmatched-update warning also uses it. After the loop, one summary line gives the mode string, the template ID sent (0 for a new template, the same expression used for setID), how many items are listed, how many are sent and how many are skipped. The per-item warnings plus that summary make a short template explainable from the log alone.

In saveMedicineTemplate I log inside the success lambda, right after hasUpdate is cleared. That line records isAfterSave and whether this was a new template, so the log shows whether the page went on to finish or to hasMemoryData. I do not add a failure callback. ProgressSubscriber's error handling lives elsewhere, and I would only be guessing at its constructor.

In medicineUpdateEvent I add a boolean that the loop sets just before its break. After the loop, a warning fires when nothing matched, giving the incoming medicine and the current item count. I extend the existing comment to say the miss is logged, so it stays accurate. In addMedicineEvent the clearing branch logs whether the event was null or just empty and how many items it is about to clear. The normal branch logs the old count against the new size before addData replaces the list.

Take an example. The list holds A with ID 12 and quantity 2, and B with ID 0 and quantity 1, and the user taps "保存" on a new template. Today the request carries one medicine and nothing else happens beyond the save, the TempleteSaveEvent and finishActivity. With the new lines the log shows a warning "save: left out of request (no ID): B(ID=0, quantity=1)". It then shows "save: mode=保存, templateID=0, listed=2, sent=1, skipped=1", and after success "saveMedicineTemplate: saved, isAfterSave=false, newTemplate=true".

A second example: an update event arrives for ID 7 while the list holds IDs 12 and 0. Today hasUpdate becomes true and the list is untouched, silently. Now the same happens, and a warning names the medicine with ID 7 and says that among 2 items nothing matched, so the edit was dropped. For hasMemoryData with those two items, the debug line shows ids=[12, 0] and the overlap result, followed by which dialog button was chosen when the dialog appears.

Edge cases are few but real. The addMedicineEvent branch can see a null event, so the log must not dereference it. I check event == null inside the message before reading anything else, and mAdapter.getCount() is always safe. The helper guards a null MedicineData. ids is a List<Long>, so concatenating it prints in bracket form with no extra work. Every log call comes before or beside the existing statements, never in place of one, so returns, dialogs, toasts, events and finishActivity keep their order. No name other files could use is renamed, and the request built for the server is the same.

A test would pin down that save sends exactly the non-zero-ID items, as before, whatever gets logged. With Robolectric's ShadowLog it can also check that one warning appears per ID-0 item and that the summary counts add up: listed equals sent plus skipped. A second case sends a MedicineUpdateEvent with an unknown ID and checks that the list is unchanged and one warning is written. A third sends an empty TempleteMedicineAddEvent and checks that the list empties and the clearing line reports the previous count.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicineTemplateDetailActivity extends BaseActivity {
+    /** Log tag for save, overlap and event decisions made on this page. */
+    private static final String TAG = "MedicineTemplateDetail";
     private QuickAdapter<MedicineData> mAdapter;
     /**
      * Null when the page opens for a new template; initPageView, initPageViewListener, initData
@@ -253,6 +256,7 @@
         // Checks run in order: a non-blank name, then at least one medicine. showDialog is true
         // only from the back-button prompt, which shows a dialog instead of a toast.
         if (TextUtils.isEmpty(mLayoutTvTitle.getText().toString().trim())) {
+            Log.d(TAG, "save(" + buttonText + "): rejected, template name is blank");
             if (!showDialog) {
                 toast("请输入模板名称");
             } else {
@@ -262,6 +266,7 @@
             return;
         }
         if (mAdapter.getCount() <= 0) {
+            Log.d(TAG, "save(" + buttonText + "): rejected, no medicines in the list");
             if (!showDialog) {
                 toast("请添加药品");
             } else {
@@ -272,6 +277,7 @@
         }
         // Adding an unchanged template to the prescription needs no server save.
         if (buttonText.equals("添加至处方")) {
+            Log.d(TAG, "save: template unchanged, skipping server save");
             hasMemoryData();
             return;
         }
@@ -298,8 +304,16 @@
                 infos.add(info);
             } else {
                 noComfirmMedicines.add(data.getName());
-            }
-        }
+                // These never reach the server, so a saved template shorter than the list on
+                // screen can be traced back to this step.
+                Log.w(TAG, "save: left out of request (no ID): " + describeMedicine(data));
+            }
+        }
+        Log.d(TAG, "save: mode=" + buttonText
+                + ", templateID=" + (mTemplateInfo == null ? 0 : mTemplateInfo.getID())
+                + ", listed=" + mAdapter.getCount()
+                + ", sent=" + infos.size()
+                + ", skipped=" + noComfirmMedicines.size());
         req.setMedicine(infos);
         saveMedicineTemplate(req, isAfterSave);
     }
@@ -309,6 +323,8 @@
             // Clearing hasUpdate after success lets a later edit show the buttons again and stops
             // back from prompting.
             hasUpdate = false;
+            Log.d(TAG, "saveMedicineTemplate: saved, isAfterSave=" + isAfterSave
+                    + ", newTemplate=" + (mTemplateInfo == null));
             //设置成功之后，检测是否有处方
             if (!isAfterSave) {
                 EventBus.getDefault().post(new MedicineTempleteEvent.TempleteSaveEvent());
@@ -329,18 +345,21 @@
         // When the helper reports that the Medicine_Comment store already holds these IDs, the
         // user is asked before their usage and dosage are overwritten.
         boolean isContains = MedicineDataHelper.getInstance().containMedicineDatas(MedicineDataHelper.MedicineSaveType.Medicine_Comment, ids);
+        Log.d(TAG, "hasMemoryData: ids=" + ids + ", alreadyInMedicine_Comment=" + isContains);
         if (isContains) {
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
                 @Override
                 public void onCancelClick() {
                     // Choosing "否" closes without adding to the prescription, but still posts the
                     // save event.
+                    Log.d(TAG, "hasMemoryData: overwrite declined, closing without adding to the prescription");
                     EventBus.getDefault().post(new MedicineTempleteEvent.TempleteSaveEvent());
                     finishActivity();
                 }
 
                 @Override
                 public void onOKClick() {
+                    Log.d(TAG, "hasMemoryData: overwrite confirmed");
                     addToMemory();
                 }
             });
@@ -464,11 +483,14 @@
     public void addMedicineEvent(MedicineTempleteEvent.TempleteMedicineAddEvent event) {
         // A null or empty event clears the list but still counts as an edit.
         if (event == null || (event.mData == null || event.mData.size() == 0)) {
+            Log.d(TAG, "addMedicineEvent: " + (event == null ? "null event" : "empty result")
+                    + ", clearing " + mAdapter.getCount() + " item(s)");
             mAdapter.clear();
             setDataUpdate();
             return;
         }
         setDataUpdate();
+        Log.d(TAG, "addMedicineEvent: replacing " + mAdapter.getCount() + " item(s) with " + event.mData.size());
         // addData replaces the whole list with the event's data.
         addData(event.mData);
         setButtonEnableColor();
@@ -481,15 +503,31 @@
         }
         setDataUpdate();
         // Replaces the first item with the same ID by the edited copy; with no match the list is
-        // unchanged, though hasUpdate is already set.
+        // unchanged, though hasUpdate is already set, so the miss is logged.
+        boolean replaced = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             MedicineData data = mAdapter.getItem(i);
             if (data.getID() == event.mMedicineData.getID()) {
                 mAdapter.set(i, event.mMedicineData);
                 setButtonEnableColor();
+                replaced = true;
                 break;
             }
         }
+        if (!replaced) {
+            Log.w(TAG, "medicineUpdateEvent: no item matches " + describeMedicine(event.mMedicineData)
+                    + " among " + mAdapter.getCount() + " item(s); edit dropped");
+        }
+    }
+
+    /**
+     * Short form of a medicine for log lines: name, ID and quantity.
+     */
+    private static String describeMedicine(MedicineData data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getName() + "(ID=" + data.getID() + ", quantity=" + data.getQuantity() + ")";
     }
 
     private RelativeLayout mLayoutTitle;
